Bullets fired to the right are drawn with the left-facing image, because the bullet loader never makes a right-facing frame and simply reuses the left one. Up, down and left bullets each point the way they travel, so right-moving shots look reversed next to them. I want right-facing bullets to point right by default, without needing a new sprite sheet. I also want a simple static setting that turns this off, so a sheet whose left frame is symmetric can keep sharing one bitmap for both sideways directions, as it does today.

loadBitmaps loads the bullet sheet at bulletScale tiles wide and cuts three frames from it: up from column 3, down from column 2 and left from column 1. Column 0 is left alone, and bulletFrameRight is then set to the very same bitmap object as bulletFrameLeft. createBullet maps type 3 to bulletFrameRight, and enemy tanks are built with types 0 to 3. So a tank of type 3 fires a bullet that carries the left-facing picture. The cause is plain: nothing ever produces a right-facing image, and the shared reference makes that visible.

The code suggests two ways to get one. I could cut column 0 as the right frame. But the comment says column 0 is not cut, and nothing here tells me that it holds a right-facing arrow rather than something else, such as a blank or an explosion tile. The other way relies only on the left frame, which is already trusted. I can flip it horizontally with an android.graphics Matrix scaled by -1 on x and pass that to the Bitmap.createBitmap overload that takes a matrix. That uses the graphics library the file already imports from and needs no new asset, so I choose the mirror.

I put the flip in a small private static helper that returns a flipped copy of a frame. loadBitmaps calls it only when a new public static boolean, mirrorRightFrame, is true. When it is false, the current assignment stays as it is, so right and left keep sharing one object. The flag sits beside bulletScale and playerBulletScale, which are already public static tuning values, so it fits how this class is configured.

Placement matters. The singleton is built in a static initialiser, and its constructor calls loadBitmaps. Java runs static initialisers in textual order, so a flag declared after instance would still be false while the first load runs. That would silently disable the feature on first use. I therefore declare mirrorRightFrame above instance, next to the other scales, and I say so in its javadoc.

The matrix overload of createBitmap works out the mapped bounds and translates them back to the origin, so a negative x scale gives a w by h bitmap with the columns reversed. A non-identity matrix always produces a new bitmap rather than returning its source. That means the mirrored frame is independent of bulletFrameLeft and of the full sheet, and the recycle of bullet_resource_bitmap after the cuts stays safe. The left frame itself is never recycled, so reading from it for the flip is fine. I pass filter as true. A pure flip maps pixel to pixel, so it does no harm.

Take an example with w and h of 32. The sheet is 128 by 32 and the left frame is cut at x 32. Today bulletFrameRight is that same object, so pixel (0, y) of a right-moving bullet is sheet pixel (32, y). With the new lines and the flag at its default of true, pixel (x, y) of the right frame is left-frame pixel (31 − x, y), which is sheet pixel (63 − x, y). Its size is still 32 by 32, so placement and collision logic that reads bitmap size sees nothing different. With the flag set to false, bulletFrameRight == bulletFrameLeft holds, exactly as now.

The comment about columns needs one more clause saying that the right frame is derived from the left one. Otherwise it reads as if right were simply missing. createBullet does not change, because case 3 already reads bulletFrameRight and setAnimFrame(type) gets the same value. The reload done through loadBitmaps from the game view also honours the flag, since it is read on every load, so a change takes effect at the next load. Bullets created earlier keep the bitmaps they were given, as they do today. The player's steel bullet uses a separate sheet and is untouched.

A test should load the bitmaps with the flag true and check three things: the right frame is a different object from the left, it has the same width and height, and its pixel (0, 0) equals the left frame's pixel (w − 1, 0). With the flag false before loading, the two references should be identical. A further check that a type 3 bullet from createBullet carries bulletFrameRight would pin down the direction mapping.

@@ -8,6 +8,7 @@
 package com.pridatra.tankwar.bullet;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.pridatra.tankwar.MyApp;
 import com.pridatra.tankwar.R;
@@ -25,6 +26,13 @@
 	 * The player sheet holds three frames, matching UpgradedBullet stages 0 to 2.
 	 */
 	public static int playerBulletScale = 3;
+	/**
+	 * When true, the right-facing frame is the left frame mirrored horizontally, so bullets fired
+	 * to the right point right. When false, right-facing bullets share the left frame. Read by
+	 * loadBitmaps, so a change applies from the next load. Declared before instance so it is set
+	 * when the singleton loads its bitmaps during class initialisation.
+	 */
+	public static boolean mirrorRightFrame = true;
 	
 	private static BulletFactory instance = new BulletFactory();
 	
@@ -94,6 +102,16 @@
 		return bullet;
 	}
 	
+	/**
+	 * Returns a horizontally flipped copy of the given frame; the source is left untouched.
+	 */
+	private static Bitmap mirrorHorizontally(Bitmap frame)
+	{
+		Matrix flip = new Matrix();
+		flip.preScale(-1, 1);
+		return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), flip, true);
+	}
+	
 	public void loadBitmaps() //handles loading bullet bitmaps
 	{
 		int w = BulletPool.getInstance().getScreenWidth();
@@ -112,7 +130,7 @@
 						h);
 		
 		// Frames are columns of the sheet: up from column 3, down from column 2, left from column
-		// 1; column 0 is not cut.
+		// 1; column 0 is not cut. The right frame is derived from the left one below.
 		bulletFrameUp = Bitmap.createBitmap(bullet_resource_bitmap, w * 3, 0,
 				w, h);
 		
@@ -122,7 +140,14 @@
 		bulletFrameLeft = Bitmap.createBitmap(bullet_resource_bitmap, w * 1, 0,
 				w, h);
 		
-		bulletFrameRight = bulletFrameLeft;
+		if (mirrorRightFrame)
+		{
+			bulletFrameRight = mirrorHorizontally(bulletFrameLeft);
+		}
+		else
+		{
+			bulletFrameRight = bulletFrameLeft;
+		}
 		
 		// The full sheet is released once the frames have been cut from it.
 		bullet_resource_bitmap.recycle();
